Listing issues, spec items or test results hides bad sorting and paging input. If the requested sort field is unknown, the entries come back unsorted as if nothing were wrong, and a negative start index silently yields the first page. A client cannot tell a typo from a real result. Both cases should be answered as a bad request, with a readable message naming the offending value. An empty sort field should still mean unsorted.

sortAndPaginate currently swallows two kinds of wrong input. It asks comparatorProvider for a comparator matching the requested field, and when the answer is null it skips sorting and carries on. It also runs start through Math.max(start, 0), so a negative index becomes zero. In both cases the caller gets an ordinary page that does not match what was asked for. With paging this is worse than it looks, because a client walking through pages it believes to be sorted has no hint that the order is something else.

Take three entries, start -5 and max 2. Today from is 0, to is 2, the first two entries are returned and nextStartIndex is 2, exactly as for start 0. With the change the call fails with status 400 and the text "The start index must not be negative but is -5." Likewise, a sort field of "naem" that the provider does not know gives the entries in their incoming order today; afterwards it gives status 400 and "Sorting by the field 'naem' is not supported."

I want the check here and not in each provider, because this method is where the null answer gets dropped, and the issue and test queries both go through it. A BadRequestException fits since these values are client input and the class already depends on the Jakarta REST annotations; an IllegalArgumentException would probably surface as a server error. Passing only a message to the exception may leave the response body empty, depending on how the application maps exceptions, so I attach a plain text response carrying the same message. Plain text also suits a message that repeats a value from the request.

Some lenient cases should stay. A start beyond the end is normal when paging past the last entry, so Math.min still caps it at the list size and an empty page results. A negative max still means all entries. An absent sort field still skips sorting, and an empty one, which a client may send for a cleared selection, still returns the unsorted list if the provider has no comparator for it. The start check comes first, before the list is copied or sorted, and since both failures happen before nextStartIndex is assigned, a rejected call does not change it.

The main risk is a provider that returns null for a field it considers valid because the sorting happens elsewhere. TgaIssueQueryService compares the sort field with TGA_SORT_FIELDS, so I still have to check that none of those fields reaches this method with a provider that does not know them. Tests should pin down the 400 status and the message for an unknown field and for a negative start, plus the unchanged results for an empty field, a start past the end and a negative max. They need a Jakarta REST implementation on the class path, because building the response relies on one.

@@ -2,9 +2,12 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,20 +47,30 @@
 	}
 
 	/**
-	 * Sorts the entries by the requested field (if the comparator provider knows it) and returns the requested page.
+	 * Sorts the entries by the requested field (if one is given) and returns the requested page.
+	 *
+	 * @throws BadRequestException
+	 *             if the start index is negative or if the comparator provider returns <code>null</code> for a
+	 *             non-empty sort field, i.e. does not know it.
 	 */
 	public <T> List<T> sortAndPaginate(List<T> entries, Function<String, Comparator<T>> comparatorProvider) {
+		if (start < 0) {
+			throw createBadRequest("The start index must not be negative but is " + start + ".");
+		}
 		List<T> sorted = new ArrayList<>(entries);
 		if (sortOptions != null && sortOptions.getSortBy() != null) {
-			Comparator<T> comparator = comparatorProvider.apply(sortOptions.getSortBy());
+			String sortBy = sortOptions.getSortBy();
+			Comparator<T> comparator = comparatorProvider.apply(sortBy);
 			if (comparator != null) {
 				if (sortOptions.getSortOrder() == ESortOrder.DESCENDING) {
 					comparator = comparator.reversed();
 				}
 				sorted.sort(comparator);
+			} else if (!sortBy.isEmpty()) {
+				throw createBadRequest("Sorting by the field '" + sortBy + "' is not supported.");
 			}
 		}
-		int from = Math.min(Math.max(start, 0), sorted.size());
+		int from = Math.min(start, sorted.size());
 		int to = sorted.size();
 		if (max >= 0) {
 			to = (int) Math.min((long) from + max, sorted.size());
@@ -69,6 +82,13 @@
 	/** Returns the index after the last entry of the selected page. */
 	public int getNextStartIndex() {
 		return nextStartIndex;
+	}
+
+	/** Creates an exception that reports the message to the client as plain text with status 400. */
+	private static BadRequestException createBadRequest(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE)
+				.build();
+		return new BadRequestException(message, response);
 	}
 
 	/** Query parameters for sorting by a field. */
